The favourites pager always maps tab positions to content in a fixed way: feeds first, points of interest second, posts third. A caller cannot show only some of these, or show them in another order. Passing a single "Posts" title still gives a feeds tab under that label. Callers need a way to say what each tab shows, while existing callers keep today's tabs.

Right now the titles passed to `newInstance` decide only the labels and the number of tabs. `createItem` decides the content from the raw position: 0 is feeds, 1 is points of interest, 2 is posts, and anything else falls back to feeds. So the content a tab shows is tied to its index, not to what the caller asked for. If a screen wants only favourite posts, it can pass one title, but position 0 still builds `FavoriteFeedsFragment`. If it wants posts before feeds, the labels move but the content does not.

I want to add an optional per-position list of tab kinds, stored in the fragment arguments next to the user id under its own key. Putting it in the arguments means it survives fragment recreation, the same way the user id does. I will expose three public constants for the kinds, using the same numbers as the current positions. A new three-argument `newInstance` accepts the array. The existing two-argument `newInstance` calls it with null, so the activity that passes `tabTitles` and a user id builds exactly the same bundle values as today, apart from an absent array. The adapter gets a matching four-argument constructor. The old three-argument constructor stays and passes null, because other code may construct the adapter directly. I considered deriving the kind from the title strings instead, but the titles come from `CommonUtils.getTabTitle` and are presumably localised display text, so matching on them would be fragile.

In `createItem`, the kind is looked up from the array when the array is present and long enough. Otherwise the position itself is used, which reproduces the current mapping exactly. The switch then runs on that kind instead of the position. An unknown kind, or a position past 2 with no array, still lands on the default feeds case. The adapter clones the array, for the same reason it already copies `titles`: later changes to the caller's array should not change the tabs. The tab count still follows `titles`, so a types array longer than the titles is simply ignored beyond the last tab. A shorter one only covers the first positions. I need to update the comment above the switch so it describes this fallback.

Here are three examples. With titles ["Posts"] and no types, today and afterwards, tab 0 builds feeds under the label "Posts". With titles ["Posts"] and types {TAB_POSTS}, the new code builds `FavoritePostsFragment.newInstance(userId)` for tab 0. With the three default titles and types {TAB_POSTS, TAB_FEEDS}, tab 0 is posts, tab 1 is feeds, and tab 2 has no entry, so it falls back to position 2, which is posts.

A test should check four things. A null array gives feeds, points of interest and posts for positions 0 to 2 and feeds for position 3. A short array overrides only its own positions. An out-of-range kind value gives feeds. Changing the caller's array after construction does not change what `createItem` returns.

@@ -38,12 +38,29 @@
     }
 
     private static final String USER_ID_KEY = "FavoritePagerTabFragment:userId";
+    private static final String TAB_TYPES_KEY = "FavoritePagerTabFragment:tabTypes";
+
+    /** Tab kinds that can be passed to newInstance to choose what each tab shows. */
+    public static final int TAB_FEEDS = 0;
+    public static final int TAB_POIS = 1;
+    public static final int TAB_POSTS = 2;
+
     public int userId;
+    public int[] tabTypes;
 
     public static FavoritePagerTabFragment newInstance(ArrayList<String> tabTitles, int userId) {
+        return newInstance(tabTitles, userId, null);
+    }
+
+    /**
+     * tabTypes gives the kind of each tab by position. When it is null, or shorter than the titles,
+     * the remaining positions keep the default order of feeds, points of interest and posts.
+     */
+    public static FavoritePagerTabFragment newInstance(ArrayList<String> tabTitles, int userId, @Nullable int[] tabTypes) {
         Bundle args = new Bundle();
         args.putStringArrayList("ViewPagerTabFragment:titles", tabTitles);
         args.putInt(USER_ID_KEY, userId);
+        args.putIntArray(TAB_TYPES_KEY, tabTypes);
         FavoritePagerTabFragment fragment = new FavoritePagerTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,30 +71,40 @@
         super.onCreate(savedInstanceState);
         // A missing id reads as 0.
         userId = getArguments().getInt(USER_ID_KEY, 0);
+        // A missing array reads as null, which keeps the default order.
+        tabTypes = getArguments().getIntArray(TAB_TYPES_KEY);
     }
 
     @Override
     public CacheFragmentStatePagerAdapter createPagerAdapter(List<String> titles, List<String> displayTitles) {
         // displayTitles is not used here. Tab labels and the tab count both come from titles.
-        return new FavoritePagerAdapter(getChildFragmentManager(), titles, userId);
+        return new FavoritePagerAdapter(getChildFragmentManager(), titles, userId, tabTypes);
     }
 
     public static class FavoritePagerAdapter extends CacheFragmentStatePagerAdapter {
         public int userId;
         public List<String> titles;
+        public int[] tabTypes;
 
         public FavoritePagerAdapter(FragmentManager fm, List<String> titles, int userId) {
+            this(fm, titles, userId, null);
+        }
+
+        public FavoritePagerAdapter(FragmentManager fm, List<String> titles, int userId, @Nullable int[] tabTypes) {
             super(fm);
             this.userId = userId;
             // Copied so later changes to the caller's list do not change the tab count or labels.
             this.titles = new ArrayList<>(titles);
+            this.tabTypes = tabTypes == null ? null : tabTypes.clone();
         }
 
         @Override
         public Fragment createItem(int position) {
-            // Positions past 2 fall back to the feeds tab. For example, with four titles, position
-            // 3 shows a second feeds page.
-            switch (position) {
+            // Positions without an entry in tabTypes use the position itself as the kind. Kinds
+            // past 2 fall back to the feeds tab. For example, with four titles and no tabTypes,
+            // position 3 shows a second feeds page.
+            int type = tabTypes != null && position < tabTypes.length ? tabTypes[position] : position;
+            switch (type) {
                 case 0:
                     return FavoriteFeedsFragment.newInstance(userId);
                 case 1:
